The order detail view model keeps its order and offer state in more places than it needs. Each of the two values is held in two fields that point at the same object. The step that publishes an order and ends progress is written out twice, in opposite sequence, once for a passed order and once for a loaded one. The store request sits deep inside the order callback. Please leave each of these with a single home, so a later change cannot reach only one path. The screen must receive the same order, offer and progress as today, and the public getters and constructor must not change.

The view model holds two pieces of state, an order and an offer, and each is declared twice: `_orderLiveData` next to `orderLiveData`, and `_offerLiveData` next to `offerLiveData`. The constructor creates a `MutableLiveData` for the first of each pair and then assigns that same reference to the second. So there are four fields and two objects, and the only differences between the fields in a pair are the name, the declared type and, for the offer, the visibility.

The second repetition is in behaviour. When `setupOrderWithOffer` receives an order, it sets `_orderLiveData` and then calls `setLoadingProgress(false)`. When `loadOrder` receives a result, it calls `setLoadingProgress(false)` and then sets `_orderLiveData`. Both mean "the order is known now", yet they are separate statements in opposite sequence, and nothing tells a reader whether the difference matters. Anyone who later adds a step for a known order has to find both spots.

The third awkward part is the nesting in `loadOrder`. The order callback contains a null check, which contains a second `defaultSubscribe`, which contains a mapping lambda and a result lambda. The method's name covers the order only, but most of its body is about turning a store into an `Offer`. The comment explaining the store request is squeezed in at that depth too.

For the fields, I drop the two read-only ones and let `getOrderLiveData` and `getOfferLiveData` return the writable holders directly. Their return types stay `LiveData<Order>` and `LiveData<Offer>`, so the narrowing to a read-only view happens at the method signature, which is where it counts for anyone outside. It is no weaker than before, because the old fields already handed out the same object. With only one field each, the holders can be created where they are declared, and the constructor is left with storing its dependencies. I keep the underscore names, and in particular keep `_offerLiveData` package-private, since something in the same package may rely on it.

For the order, I add a private `publishOrder` that calls `setLoadingProgress(false)` and then sets the value. I have to pick one of the two existing sequences, and I take the one from the load path. For a passed order this means the delayed hide is scheduled just before the value is set instead of just after. That is harmless: `setValue` has to run on the main thread, and hiding is delayed 1000 ms on the main looper, so the hide cannot run until the current call has finished. The second simply starts counting before the observers are notified rather than after.

For the store, I move the request into a private `loadOffer` that takes the order. Passing the whole order rather than its offer id keeps the explanation true in its new home: the store id comes from the order, so the method cannot be called without one. The null check stays in the order callback, because whether there is an order is a fact about the order result. The arguments to `new Offer` keep their positions, including the null in third place.

An alternative would be to flatten the two requests into one chain, mapping the order result straight into the store request. I decide against it. The order has to reach the screen before the store answers, and an empty result has to publish null and then stop, so a chain would need side effects in the middle plus a special case for the empty list. It could also change what happens to the order when the store request fails. Separate named steps give the readability without touching that.

The inner subscription is started with a bare `defaultSubscribe`, while the outer one is wrapped in `add`. I carry that over as it is. Whether the inner result should also be registered depends on what `defaultSubscribe` does with it in the parent class, which still has to be checked, and it would be a change in lifetime rather than a tidy-up. Having the request in its own method at least makes that question easy to see later.

Take a load that returns a list with one order whose offer id is 42. Under the present lines the callback schedules the hide, publishes that order, and asks the store repository for 42 with `false`; when the store arrives, an `Offer` with its id, image, null and title is published. Under the new lines `publishOrder` schedules the hide and publishes the order, then `loadOffer` makes the same request for 42 and publishes an `Offer` built from the same four values.

Take an empty list instead. Today `firstOrNull` gives null, the hide is scheduled, null is set on the order holder, and the store request is skipped. Afterwards `publishOrder` receives null, schedules the hide and sets null, and the check keeps `loadOffer` from running. `publishOrder` therefore has to accept null, and its comment says so, because someone could otherwise be tempted to guard it and leave the progress indicator on after an empty result.

Outside this class, the layout bindings read the state through the two getters and the factory calls the constructor with its four arguments. None of those signatures move, so nothing else needs touching. The comment above the holders does need rewording, since it describes read-only fields that will be gone; it should say that the getters do the handing out.

A test should pin the two routes to a known order: one with an order in the arguments, one with a repository returning a single order, each checking that the same order appears on the getter and that progress goes off after the delay. A third should return an empty list and check that null is published, progress still ends and the store repository is never called. A fourth should check all four `Offer` values after a loaded store. These probably need a synchronous LiveData executor and control over the main looper, because of the delayed hide.

@@ -36,14 +36,11 @@
     private final IStoresRepository storesRepository;
 
     /**
-     * The writable holders stay in the view model, while the plain LiveData fields hand the same
-     * objects to the fragment as read-only.
+     * The writable holders stay in the view model, while the getters hand the same objects to the
+     * fragment as read-only LiveData.
      */
-    private final MutableLiveData<Order> _orderLiveData;
-    private final LiveData<Order> orderLiveData;
-
-    final MutableLiveData<Offer> _offerLiveData;
-    private final LiveData<Offer> offerLiveData;
+    private final MutableLiveData<Order> _orderLiveData = new MutableLiveData<>();
+    final MutableLiveData<Offer> _offerLiveData = new MutableLiveData<>();
 
     public OrderDetailViewModel(
             IResourceManager resourceManager,
@@ -59,48 +56,56 @@
         this.resourceManager = resourceManager;
         this.orderRepository = orderRepository;
         this.storesRepository = storesRepository;
-
-        _orderLiveData = new MutableLiveData<>();
-        orderLiveData = _orderLiveData;
-
-        _offerLiveData = new MutableLiveData<>();
-        offerLiveData = _offerLiveData;
     }
 
     private void loadOrder(String orderId, long offerId) {
         add(defaultSubscribe(orderRepository.getOrder(orderId, offerId),
                 orders -> {
-                    setLoadingProgress(false);
                     // CollectionsKt.firstOrNull is used here for the first element of the result, and the
                     // null check below treats an empty result as no order. The null is still
                     // published, so observers must accept a null order.
                     Order order = CollectionsKt.firstOrNull(orders);
-                    _orderLiveData.setValue(order);
+                    publishOrder(order);
 
                     if (order != null) {
-                        // The store request can only start once an order exists, because the store
-                        // id comes from that order's offer id; the store becomes an Offer carrying
-                        // its id, image and title, with the third field left null.
-                        defaultSubscribe(
-                                storesRepository.getStore(order.getOfferId(), false)
-                                        .map(store -> {
-                                            Intrinsics.checkNotNullParameter(store, "it");
-                                            return new Offer(
-                                                    store.getId(),
-                                                    store.getImage(),
-                                                    null,
-                                                    store.getTitle()
-                                            );
-                                        }),
-                                offer -> {
-                                    _offerLiveData.setValue(offer);
-                                    return Unit.INSTANCE;
-                                }
-                        );
+                        loadOffer(order);
                     }
                     return Unit.INSTANCE;
                 }
         ));
+    }
+
+    /**
+     * The store request can only start once an order exists, because the store id comes from that
+     * order's offer id; the store becomes an Offer carrying its id, image and title, with the
+     * third field left null.
+     */
+    private void loadOffer(Order order) {
+        defaultSubscribe(
+                storesRepository.getStore(order.getOfferId(), false)
+                        .map(store -> {
+                            Intrinsics.checkNotNullParameter(store, "it");
+                            return new Offer(
+                                    store.getId(),
+                                    store.getImage(),
+                                    null,
+                                    store.getTitle()
+                            );
+                        }),
+                offer -> {
+                    _offerLiveData.setValue(offer);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Passed and loaded orders both go through here. The order is null when a load finds nothing,
+     * and progress has to end in that case as well.
+     */
+    private void publishOrder(Order order) {
+        setLoadingProgress(false);
+        _orderLiveData.setValue(order);
     }
 
     /**
@@ -119,11 +124,11 @@
     }
 
     public LiveData<Offer> getOfferLiveData() {
-        return offerLiveData;
+        return _offerLiveData;
     }
 
     public LiveData<Order> getOrderLiveData() {
-        return orderLiveData;
+        return _orderLiveData;
     }
 
     public IResourceManager getResourceManager() {
@@ -140,8 +145,7 @@
 
         setLoadingProgress(true);
         if (args.getOrder() != null) {
-            _orderLiveData.setValue(args.getOrder());
-            setLoadingProgress(false);
+            publishOrder(args.getOrder());
         } else {
             loadOrder(args.getOrderId(), args.getOfferId());
         }
